A frozen map, including the shared empty instance, can still be changed through the conditional mutators that Map offers: putIfAbsent, the two replace forms and remove(key, value). The same paths also let null keys or values in, which plain put refuses. These operations should respect the frozen state and the no-null rule exactly as put and remove do. Otherwise one caller can silently corrupt a map that every other caller shares.

Immutability here rests on a convention. Every mutator the class overrides (clear, put, putAll, remove) first calls checkMutable, which throws UnsupportedOperationException once mutable is false. put and putAll also call getClass() on keys and values, which rejects nulls. The helper code depends on that flag: it freezes maps by setting mutable to false and hands out EMPTY as a shared instance. Map has more mutators than these four, though. HashMap implements putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) directly on its internal nodes and never goes through put or remove. This class does not override them, so they skip both the frozen check and the null check.

Two examples show the gap. Today EMPTY.putIfAbsent("a", 1) quietly adds an entry to the shared empty instance, so every later user of EMPTY sees a one-entry map. Once these methods are overridden, the same call throws UnsupportedOperationException, as EMPTY.put("a", 1) already does. Second, on a fresh mutable map, putIfAbsent("a", null) today stores a null value. After that, hashCode fails inside hashOf and equals fails on value.equals. With the overrides, the call fails right away with a NullPointerException from value.getClass(), the same point where put fails.

One alternative is to override only putIfAbsent, since that is the most likely to be used. Another is to reimplement the methods on top of the existing put and remove. Neither is good. Leaving replace and the two-argument remove unguarded keeps the same hole open. Reimplementing the logic would repeat what HashMap already does correctly. So each override mirrors put: checkMutable first, then the getClass() null checks on the arguments that can end up stored, then the super call. For the three-argument replace, only key and newValue are checked. oldValue is only compared, and since put never stores nulls, a null oldValue never matches a value stored through put. remove(key, value) only needs checkMutable, like remove(key).

There are a few edge cases. checkMutable runs before any lookup, so a frozen map throws even when the call would have done nothing, for example replace on a missing key. remove(key) and clear already behave this way. replace(key, null) on a mutable map now throws NullPointerException even if the key is absent, which matches put. The compute and merge families and replaceAll have the same bypass, but guarding them needs a functional-interface import and is a separate step. I keep this change to the four conditional mutators. Results for mutable maps with non-null arguments stay the same, because each override ends in the same super call.

A test should freeze a map and check that each of the four methods throws UnsupportedOperationException and leaves the contents unchanged. It should check that EMPTY stays empty after such attempts. It should also check that null values passed to putIfAbsent and the replace forms are rejected on a mutable map while valid calls still return what HashMap returns.

@@ -123,6 +123,30 @@
         return super.put(key, value);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         checkMutable();
@@ -140,6 +164,12 @@
         return super.remove(key);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
     public ImmutableLinkedHashMap(Map map) {
         super(map);
         mutable = true;
